Before restoring a journal, the routine checks the invoice journal and the general ledger journal for existing rows and asks the user whether to delete them. The check and the question are written out twice, differing only in table and journal name, so the wording or the handling of a No can drift apart. State them once, with the same questions, order and outcome as today.

The start of the routine handles two journals in the same way. For each it runs a select on journalnr, tests gotoFirst, builds a question box, compares the answer with ZDialog.YES, returns null on anything else and finally sets a flag, f or h. The only real differences are the table in the query (faktjournal or hovedbokjournal) and the journal name in the sentence (fakturajournal or Hovedboksjournal). The long Norwegian message with its unicode escapes stands there twice, so a wording change has to be made twice, and a slip in one copy is easy to miss.

I split the repeated part along its two natural steps: one private method answers whether a table has rows for the journal number, the other asks the question and answers whether the user said yes. The flags then get their value directly from the lookup instead of starting false and being switched on at the end of a nested block. I considered one method that also performs the delete, but the comment just below says both questions come before any deletion, so that a No to either leaves both tables untouched. Folding the delete in would break that for a user who says yes first and no second. A single method for lookup and question is also awkward, because it would have to report three outcomes: no rows, confirmed and declined.

Take journal number 42 with rows only in hovedbokjournal. Today the first query finds nothing, f stays false and no box appears; the second finds a row and asks about "journalid 42 i Hovedboksjournal". Yes sets h to true, and anything else returns null. With the new lines f is false, so the && stops before the first question, h becomes true from the lookup, and the same sentence is shown with the same two results. If both tables have rows and the user declines the first question, the method returns null before hovedbokjournal is even queried, both now and afterwards.

The differing capital letter in the two journal names is part of the text the user sees, so I pass the names as they are rather than deriving them from the table names. The box title is "Fakturajournal." for both questions today and stays so. Both helpers declare throws Exception, since the jData and dialog calls probably can throw checked exceptions; anything thrown still passes through the caller as it does when the calls stand inline. The lookup uses the jData it is handed and leaves closing it to the caller.

FakturajournalRyddeRutine calls doProcessfaktjournal with a journal number and takes a rep_nodeObject back, and that signature does not move. A test should pin down the four combinations of rows present or absent in the two tables, the exact text of each question, and that yes followed by no deletes nothing. The dialog makes that hard to automate, so a manual run through those cases is probably the realistic check.

@@ -55,24 +55,13 @@
 		try {
 			jData d = new jData();
 			try {
-				boolean f=false;
-				boolean h=false;
-				
-				d.query("select 1 from faktjournal where journalnr=" + journalnr);
-				if(d.gotoFirst()){
-					int showDialog = MessageBox.createQuestionMessageBox("Fakturajournal.", "Det finnes rader med journalid "+journalnr+" i fakturajournal fra f\u00f8r.\n\u00d8nsker du \u00e5 slette og fortsette?").showDialog();
-					if(showDialog != ZDialog.YES){
-						return null;
-					}
-					f=true;
-				}
-				d.query("select 1 from hovedbokjournal where journalnr=" + journalnr);
-				if(d.gotoFirst()){
-					int showDialog = MessageBox.createQuestionMessageBox("Fakturajournal.", "Det finnes rader med journalid "+journalnr+" i Hovedboksjournal fra f\u00f8r.\n\u00d8nsker du \u00e5 slette og fortsette?").showDialog();
-					if(showDialog != ZDialog.YES){
-						return null;
-					}
-					h=true;
+				boolean f = harJournalrader(d, "faktjournal", journalnr);
+				if(f && !bekreftSletting("fakturajournal", journalnr)){
+					return null;
+				}
+				boolean h = harJournalrader(d, "hovedbokjournal", journalnr);
+				if(h && !bekreftSletting("Hovedboksjournal", journalnr)){
+					return null;
 				}
 				// Both questions are asked before anything is deleted, so answering No to either
 				// leaves both tables untouched.
@@ -153,6 +142,18 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Tells whether the given journal table has rows for the journal number. */
+	private static boolean harJournalrader(jData d, String tabell, int journalnr) throws Exception {
+		d.query("select 1 from " + tabell + " where journalnr=" + journalnr);
+		return d.gotoFirst();
+	}
+
+	/** Asks whether the existing rows may be deleted; anything but Yes counts as No. */
+	private static boolean bekreftSletting(String journalnavn, int journalnr) throws Exception {
+		int showDialog = MessageBox.createQuestionMessageBox("Fakturajournal.", "Det finnes rader med journalid "+journalnr+" i "+journalnavn+" fra f\u00f8r.\n\u00d8nsker du \u00e5 slette og fortsette?").showDialog();
+		return showDialog == ZDialog.YES;
 	}
 
 	/**
